Applying an option in the sleep timer dialog closes the dialog without any confirmation. The user is not told which time was set or that the timer was turned off. If playback is paused or stopped, the new time is stored but does not count down, and nothing says so.

After applying, show a brief on-screen message that outlives the dialog. It should give the chosen time in readable units, say when the timer is on hold because nothing is playing, or say that the timer is off. Buttons that only dismiss should stay silent, and the timer itself should behave as before.

Applying an option has three outcomes today, and from this click handler they all look the same. With a positive time and active playback, `timerHelper.timer.start(selectedTime)` runs. With a positive time while the player state is 2 or 1, that call is skipped. With zero or less, the remaining time becomes 0, the countdown is cancelled and the listener gets the state change. In each case the next thing is `host.dismiss()`, so all the user sees from the handler is a dialog that closes.

The skipped start is the case that matters most. Someone who pauses, sets half an hour and puts the phone down may believe the countdown is running, when the condition `playerState != 2 && playerState != 1` has kept it from starting. The playback screen probably shows the remaining time through its listener, but a stored time that is not moving is easy to misread. The handler already knows which outcome it has reached, so it is the right place to say so in words.

I want a Toast for this. Text inside the dialog would vanish with it, and keeping the dialog open for a confirmation would cost an extra tap on something people do half asleep. A Toast has its own window, so it stays up after `host.dismiss()`, and it needs only the context of the clicked view, which `onClick` already receives. It also needs no new argument: the dialog creates this listener with itself and a kind, and that constructor call keeps working unchanged.

Each message belongs in the branch that decides the outcome, not in one block after the fact that would have to work the outcome out again. The playing check therefore gains an else side for the on-hold wording. The present comment about paused or stopped playback sits inside the branch that starts the countdown, where it describes the opposite case, so it moves to that else side. The reset branch reports that the timer is off after the listener call, so the order of the existing timer calls is untouched. The branch that only dismisses says nothing, because nothing was applied.

The time arrives in milliseconds, which is no text for a user. I split it into hours, minutes and seconds, leave out the parts that are zero, and use the short units h, min and s, which avoids singular and plural forms. Seconds round up, so any positive value yields at least "1 s" and the message can never end in an empty duration. The wording sits in the code in English; if the app is translated, these texts should later move to string resources, which would have to be checked against how the rest of the app handles its labels.

Take 1800000 with player state 3. Today the countdown starts and the dialog closes with no message; afterwards the same happens and the user reads "Sleep timer set to 30 min". Take 5400000 with player state 2. Today the start is skipped in silence; afterwards it is still skipped, but the message is "Sleep timer set to 1 h 30 min, on hold while nothing is playing". A selected time of 0 gives "Sleep timer off", including when no countdown was running, which is still a true statement.

Tests should pin the three messages to their branches, with player states 1 and 2 both giving the on-hold text and any other state giving the plain one. They should also check that the countdown starts only in the plain case and that a dismiss-only button shows nothing. For the duration, 3600000 should read "1 h" with no trailing zero minutes, 90000 should read "1 min 30 s", and 1 should read "1 s". The class comment should mention the message too, since it lists what applying an option does.

@@ -3,11 +3,14 @@
  * controls fragment's timer and then dismisses; any other kind only dismisses. A positive duration
  * cancels any running countdown, stores the new remaining time, and reports the time and state 1
  * to the listener. It starts counting only while playback is active. Zero or less resets the timer
- * to state 4 and reports that state.
+ * to state 4 and reports that state. Applying an option also shows a short message that tells the
+ * user the time that was set, whether it is on hold because nothing is playing, or that the timer
+ * is off.
  */
 package app.sleeptimer
 
 import android.support.v4.media.session.MediaControllerCompat
+import android.widget.Toast
 import controls.TimerState
 import logging.LogUtils
 
@@ -42,9 +45,15 @@
                     val playerState: kotlin.Int = MediaControllerCompat.getMediaController((timerHelper.fragment as com.valnemex.lullabies.playback_control.PlaybackControlsFragment).activity!!).playbackState.state
                     // only count down right away while playback is neither paused nor stopped
                     if (playerState != 2 && playerState != 1) {
+                        timerHelper.timer.start(selectedTime)
+                        showMessage(view, "Sleep timer set to ${durationText(selectedTime)}")
+                    } else {
                         // When playback is paused or stopped, the timer keeps the new time without
-                        // counting.
-                        timerHelper.timer.start(selectedTime)
+                        // counting. The message says so, or the user would expect it to run.
+                        showMessage(
+                            view,
+                            "Sleep timer set to ${durationText(selectedTime)}, on hold while nothing is playing"
+                        )
                     }
                 } else {
                     val timerState: controls.TimerState = timerHelper.timer
@@ -53,6 +62,7 @@
                     timerState.countDownTimer?.cancel()
                     // The listener gets only the state change here, with no remaining-time update.
                     timerState.listener.onStateChanged(timerState.state)
+                    showMessage(view, "Sleep timer off")
                 }
                 host.dismiss()
             }
@@ -61,4 +71,23 @@
             }
         }
     }
+
+    // A toast has its own window, so the message stays up after the dialog has closed.
+    private fun showMessage(view: android.view.View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Gives a positive duration as "1 h 30 min", leaving out the parts that are zero. Seconds are
+    // rounded up, so the text is never empty.
+    private fun durationText(millis: Long): String {
+        val totalSeconds = (millis + 999L) / 1000L
+        val parts = listOf(
+            totalSeconds / 3600L to "h",
+            totalSeconds / 60L % 60L to "min",
+            totalSeconds % 60L to "s"
+        )
+        return parts
+            .filter { (amount, _) -> amount > 0L }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
 }
